checkTvStatus and getDebugInfo can contradict each other about the same box. When the CEC file is missing, checkTvStatus reports the TV as off even though the cable is plugged in and a display mode is set, while the debug snapshot says it is on. When the display mode file is missing or unreadable, the snapshot claims the TV is on purely because its placeholder text is not empty. Both should reach the same answer from the same file contents, an unreadable file must never count as output, and the snapshot's raw text should stay as it is.

The question "is the TV showing output" is answered twice here, by two pieces of code with different ideas of failure. checkTvStatus reads through readSysFile, which throws when a file does not exist, and its catch block turns any exception into false. getDebugInfo reads through readSysFileSafe, which never throws and returns text such as "[File not found: ...]" or "[Error: ...]" in place of the content. The rules applied afterwards look alike, but they receive different inputs when something is missing.

The first disagreement comes from the CEC file. checkTvStatus reads CEC_PATH only to log it, yet that read sits in the same try block as the real decision. If the file is missing, the exception skips the display mode check and the result is false. Suppose hpd_state holds "1", disp_mode holds "1080p60hz" and there is no cec file. Today checkTvStatus returns false, while getDebugInfo computes tvOn as true, because it never lets cecStatus influence tvOn.

The second disagreement runs the other way. Suppose hpd_state holds "1" and disp_mode does not exist. checkTvStatus throws, catches and returns false, which is reasonable. getDebugInfo gets the placeholder "[File not found: /sys/class/amhdmitx/amhdmitx0/disp_mode]", finds that it is neither empty nor "null", and sets tvOn to true. A snapshot meant for diagnosis then gives a confident wrong answer in exactly the situation where someone is most likely to look at it.

The cause in both cases is that a read failure has no representation of its own. In one path it is an exception that takes unrelated work down with it, and in the other it is an ordinary String that looks like content. hdmiConnected escapes the second problem only because no placeholder equals "1". The display mode check accepts nearly any text, so it has no such luck.

I could patch each symptom: wrap the CEC read in its own try, and make getDebugInfo reject text that starts with a bracket. The bracket test would work for now, but it makes the decision depend on how a message is formatted, and it leaves two copies of the rule to drift apart again. Having getDebugInfo call checkTvStatus would align the answers, but it would read the files a second time, so the raw values in the snapshot could differ from the ones behind its tvOn flag.

Instead I make the single reader return a small private SysReading. Its value is the trimmed content, or null when there is none. Its problem says what went wrong, and cause carries the exception when one was caught. Callers can then ask for the value without mistaking a failure for content, and display still gives the bracketed text where a human reads it. I keep the name readSysFileSafe, since not throwing is still its contract, and the throwing readSysFile has no remaining purpose once the checks stop relying on exceptions.

The display mode rule moves into isShowingOutput, which returns true only when value is neither null nor empty and is not the text "null". Trimming already happens in the reader, so a file holding only a newline becomes an empty string and counts as no output, which matches what isNotBlank gives today. For the cable, comparing value with "1" is short enough to stay in place in both functions. A null value simply fails that comparison, so a missing hpd_state still means unplugged.

With the first example, checkTvStatus now logs the missing CEC file, goes on to read "1080p60hz" and returns true, and tvOn is true as well. With the second example, isShowingOutput receives a null value, so checkTvStatus stays false and tvOn becomes false. The dispMode field of DebugInfo still holds "[File not found: /sys/class/amhdmitx/amhdmitx0/disp_mode]", because it comes from display, so the explanation remains next to the corrected flag.

The order of work in checkTvStatus should not change. The cable check still runs first and returns early, so an unplugged box does not touch the CEC or display mode files. I also keep the CEC read, even though it no longer affects the outcome, because its value is useful in the log when someone compares what the box reports with what the screen shows.

Logging needs some care, because the catch blocks are what report failures today at error level. A small logReading helper keeps that split: a value is logged at debug level under the same label as before, and a failure is logged at error level with its problem text. When an exception was caught, its stack trace still goes along. The error wording does change, since it now names the item that failed, for instance "Error reading CEC Status: File not found: ...", rather than the broader HDMI or TV status. A missing file no longer produces a stack trace, because nothing is thrown, and logged values lose their trailing newline.

For callers, the public functions keep their signatures and DebugInfo keeps its fields. The visible differences are that checkTvStatus can now be true without a CEC file, and that tvOn is false when the display mode could not be read. Any code that treated a false checkTvStatus as a sign of missing CEC support would notice, but that seems an unlikely reading of a TV status check. The header comment also has to change, since it describes two readers with two ways of failing.

The existing unit test asserts that checkHdmiStatus and checkTvStatus are false and then takes a debug snapshot. On a development machine these sysfs files are presumably absent, so the checks remain false there: the hpd_state reading has no value, and checkTvStatus stops at the cable check. On such a machine it is worth pinning that hdmiConnected and tvOn are false and that hpdState and dispMode keep their "[File not found: ...]" text, since the display property now builds it.

The two examples above are the cases that matter most, and they need files with chosen contents. The paths are constants, so covering them means running on a device or making the base directory replaceable, and I leave that out because it is a separate decision about testability. If that comes later, the cases to pin are a plugged cable with a mode but no CEC file, a plugged cable with no mode file, and a mode of "null", with checkTvStatus and tvOn compared against each other each time.

@@ -1,9 +1,9 @@
 /*
  * Reads Amlogic HDMI sysfs files to tell whether a cable is plugged in and whether the TV shows
- * output. checkHdmiStatus and checkTvStatus use readSysFile, which throws on a missing file, and
- * turn any failure into false. getDebugInfo uses readSysFileSafe, which returns bracketed
- * placeholder text instead, so it reports raw values without throwing. isAmlogicDevice and
- * listAvailablePaths only test which files exist.
+ * output. Every read goes through readSysFileSafe, which never throws and keeps file content apart
+ * from a missing or unreadable file. checkTvStatus and getDebugInfo share isShowingOutput, so they
+ * agree on the same file contents; getDebugInfo also reports the raw values, with bracketed
+ * placeholder text for failures. isAmlogicDevice and listAvailablePaths only test which files exist.
  */
 package com.tordario.tvbox.utils
 
@@ -20,41 +20,26 @@
     private const val CEC_CONFIG = "/sys/class/amhdmitx/amhdmitx0/cec_config"
 
     fun checkHdmiStatus(): Boolean {
-        return try {
-            val hpdState = readSysFile(HDMI_HPD_STATE)
-            Log.d(TAG, "HDMI HPD State: $hpdState")
-            // readText keeps any trailing newline, so the value is trimmed before comparing; any
-            // other value, such as "0", means unplugged.
-            hpdState.trim() == "1"
-        } catch (e: Exception) {
-            Log.e(TAG, "Error reading HDMI status: ${e.message}", e)
-            false
-        }
+        val hpdState = readSysFileSafe(HDMI_HPD_STATE)
+        logReading("HDMI HPD State", hpdState)
+        // Any other value, such as "0", or a failed read means unplugged.
+        return hpdState.value == "1"
     }
 
     fun checkTvStatus(): Boolean {
-        return try {
-            // The HDMI check runs first, so an unplugged cable returns false without reading the
-            // other files.
-            if (!checkHdmiStatus()) {
-                Log.d(TAG, "HDMI not connected, TV status: false")
-                return false
-            }
+        // The HDMI check runs first, so an unplugged cable returns false without reading the
+        // other files.
+        if (!checkHdmiStatus()) {
+            Log.d(TAG, "HDMI not connected, TV status: false")
+            return false
+        }
 
-            // cecStatus is only logged, but a missing CEC file still throws here and makes the
-            // whole result false.
-            val cecStatus = readSysFile(CEC_PATH)
-            Log.d(TAG, "CEC Status: $cecStatus")
+        // The CEC value is only logged, so a missing CEC file does not affect the result.
+        logReading("CEC Status", readSysFileSafe(CEC_PATH))
 
-            val dispMode = readSysFile(HDMI_DISP_MODE)
-            Log.d(TAG, "Display Mode: $dispMode")
-
-            // A set display mode (anything but blank or "null") means the TV is receiving output
-            dispMode.isNotBlank() && dispMode.trim() != "null"
-        } catch (e: Exception) {
-            Log.e(TAG, "Error reading TV status: ${e.message}", e)
-            false
-        }
+        val dispMode = readSysFileSafe(HDMI_DISP_MODE)
+        logReading("Display Mode", dispMode)
+        return isShowingOutput(dispMode)
     }
 
     fun getDebugInfo(): DebugInfo {
@@ -63,44 +48,45 @@
         val cecStatus = readSysFileSafe(CEC_PATH)
         val cecConfig = readSysFileSafe(CEC_CONFIG)
 
-        // hpdState is already trimmed, and a placeholder from a missing or unreadable file never
-        // equals "1", so hdmiConnected is then false.
-        val hdmiConnected = hpdState.trim() == "1"
-        val tvOn = hdmiConnected && dispMode.isNotEmpty() && dispMode.trim() != "null"
+        // A missing or unreadable file has a null value, so the flag that needs it is false.
+        val hdmiConnected = hpdState.value == "1"
+        val tvOn = hdmiConnected && isShowingOutput(dispMode)
 
         return DebugInfo(
             hdmiConnected = hdmiConnected,
             tvOn = tvOn,
-            hpdState = hpdState,
-            dispMode = dispMode,
-            cecStatus = cecStatus,
-            cecConfig = cecConfig,
+            hpdState = hpdState.display,
+            dispMode = dispMode.display,
+            cecStatus = cecStatus.display,
+            cecConfig = cecConfig.display,
             detectionMethod = "Amlogic sysfs"
         )
     }
 
-    private fun readSysFile(path: String): String {
-        val file = File(path)
-        if (!file.exists()) {
-            // Throwing sends missing files into the callers' catch blocks, where they become
-            // false.
-            throw Exception("File not found: $path")
-        }
-        return file.readText()
+    // A set display mode (anything but blank or "null") means the TV is receiving output.
+    private fun isShowingOutput(dispMode: SysReading): Boolean {
+        return !dispMode.value.isNullOrEmpty() && dispMode.value != "null"
     }
 
-    private fun readSysFileSafe(path: String): String {
+    private fun logReading(label: String, reading: SysReading) {
+        if (reading.value != null) {
+            Log.d(TAG, "$label: ${reading.value}")
+        } else {
+            Log.e(TAG, "Error reading $label: ${reading.problem}", reading.cause)
+        }
+    }
+
+    private fun readSysFileSafe(path: String): SysReading {
         return try {
             val file = File(path)
             if (file.exists()) {
-                // Values are trimmed here, unlike in readSysFile, whose callers trim for
-                // themselves.
-                file.readText().trim()
+                // readText keeps any trailing newline, so values are trimmed here.
+                SysReading(file.readText().trim())
             } else {
-                "[File not found: $path]"
+                SysReading(null, "File not found: $path")
             }
         } catch (e: Exception) {
-            "[Error: ${e.message}]"
+            SysReading(null, "Error: ${e.message}", e)
         }
     }
 
@@ -119,6 +105,16 @@
         )
     }
 
+    // value is the trimmed file content, or null when the read failed and problem says why.
+    private class SysReading(
+        val value: String?,
+        val problem: String = "",
+        val cause: Exception? = null
+    ) {
+        val display: String
+            get() = value ?: "[$problem]"
+    }
+
     /**
      * timestamp defaults to epoch milliseconds at construction, which is when getDebugInfo builds
      * the snapshot.
